When a sidebar title row's layout is out of step with this binding, the failure is a bare ClassCastException. That happens when the view carrying the title ID is not a BoldTextView, or when the root is not a TabItemView. The message does not say which view was wrong or what type was expected. Such a mismatch should be reported by name, the way a missing view already is, so it can be found without a debugger.

Today bind looks up tag_view and then title, and breaks out to a NullPointerException naming the first ID it cannot find. That case is handled well. The type checks are not handled at all. The title lookup is assigned straight to a BoldTextView variable, so the generic result of findChildViewById is cast implicitly at that assignment. If the view with that ID is some other TextView, the JVM throws ClassCastException with only its own class-cast wording. The root is cast to TabItemView in the constructor call, and the existing comment admits that this throws ClassCastException even though both children were found. Neither failure names the ID, and neither says which type the binding needed.

I want these failures to be as descriptive as the missing-view case. I will keep ClassCastException as the exception type, so any code that catches it, or expects it, behaves the same. The message, though, should say which view was wrong, what class it actually is, and what class was expected. To do that, I look the title up as a plain View and test it with instanceof before casting. I test the root the same way just before constructing the binding. One small private helper builds both exceptions, so the two messages share one shape. I prefer this to wrapping the whole method in a try/catch for ClassCastException. A catch could not tell the title cast from the root cast, and it would also swallow any ClassCastException raised from inside the lookup.

The order of checks stays exactly as it is now. A missing tag_view is reported first, then a missing title. A wrong-typed title is reported next, because today its cast happens right after the lookup and before the root cast. The root is checked last, only once both children exist. tag_view remains a plain View with no type check, as its comment says. The title field and the constructor keep their BoldTextView types, so holders reading binding.title see no difference.

For example, suppose a layout puts the title ID on a plain TextView. Today bind throws ClassCastException saying that TextView cannot be cast to BoldTextView, and nothing points at the ID. With the new lines, the message reads "View with ID: " followed by the resource name of title, then " is android.widget.TextView, expected " followed by the BoldTextView class name. Now suppose the children are correct but the root is a FrameLayout. The new message reads "Root view is android.widget.FrameLayout, expected " followed by the TabItemView class name. A correctly typed layout returns the same binding as before.

The header comment and the comment above the root cast both need updating, so that they describe the new messages. A test should pin down four things. A layout whose title is a plain TextView yields ClassCastException whose message contains the title resource name and both class names. A wrong root yields a message starting "Root view is". A missing tag_view still yields the NullPointerException even when the root is also wrong. A well-formed layout still binds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sidebar title row whose root is a TabItemView, resolving its tag view and bold title
  * once so holders can use typed fields. inflate inflates the layout and hands the root to bind,
- * which checks tag_view before title and throws naming the first one it cannot find.
+ * which checks tag_view before title and throws naming the first one it cannot find. When the
+ * title or the root is found but has the wrong class, bind throws a ClassCastException naming that
+ * view, its actual class and the class it was expected to be.
  */
 package com.vallevan.tab.databinding;
 
@@ -72,16 +74,33 @@
       }
 
       id = IdRes6.title;
-      BoldTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      // A view that carries the ID but is not a BoldTextView is reported by name instead of
+      // failing on a bare cast.
+      if (!(title instanceof BoldTextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), title,
+            BoldTextView.class);
+      }
 
-      // The root must itself be a TabItemView; otherwise this cast throws ClassCastException even
-      // though both children were found.
-      return new RecyclerViewItemEgSiderLeftTitleBinding((TabItemView) rootView, tagView, title);
+      // The root must itself be a TabItemView; this is checked only once both children were found,
+      // and a mismatch is reported with the root's actual class.
+      if (!(rootView instanceof TabItemView)) {
+        throw wrongType("Root view", rootView, TabItemView.class);
+      }
+      return new RecyclerViewItemEgSiderLeftTitleBinding((TabItemView) rootView, tagView,
+          (BoldTextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
